The login and welcome screens fill in their terms text through the shared registration base class. This only works while the string contains both English phrases, "Terms of Use" and "Privacy Notice". If a translation or a rewording drops either phrase, setting up the text throws, and the user probably cannot sign in or register at all.

The terms text should always be displayed. Each phrase that is present should still be styled and open its page as it does today, and a phrase that is absent should simply produce no link. Text containing both phrases must look and behave as before.

`setupTermsAndPrivacyLinks` loads `R.string.sign_up_terms_text_uplift` and looks for two hard-coded English phrases in it with a case-insensitive `indexOf`. It derives an end index for each phrase by adding the phrase's length to its start. It then calls `setSpan` four times, twice with a `CustomTypefaceSpan` and twice with a `URLSpan`. Nothing between the search and the `setSpan` calls checks whether a phrase was found.

That is the cause of the problem. `indexOf` returns -1 for a missing phrase, and the value goes straight into `setSpan`. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment says as much: the resource must contain both phrases, because a miss makes `setSpan` throw. So the wording of a string resource, which can be changed without touching any Kotlin, decides whether this function completes.

The consequence is out of proportion to the cause. `LoginFragment` and `WelcomeFragment` both call this function, probably while they set up their views, so an exception here most likely takes down the whole screen. A missing link is a small defect in a line of legal text, whereas a login screen that cannot open blocks every user of that language. I cannot say whether any current translation lacks a phrase; that still has to be checked in the resources. The dependency is fragile either way.

The sentence in the existing comment shows the failure well. In "By signing up you agree to the Terms of Use", the first phrase starts at 31 and ends at 43. "Privacy Notice" is absent, so its start is -1 and its end is -1 + 14 = 13. The first `setSpan` call succeeds on the range 31 to 43, and the second throws because its start is -1. The text view never receives its text, even though one of the two links was perfectly valid. With the new code, the range 31 to 43 gets its typeface and its URL, the privacy phrase is skipped, and the sentence is displayed with one working link.

For a string with both phrases, the result has to be the same as today. Take "By signing up you agree to the Terms of Use and Privacy Notice". The present code finds 31 to 43 for the first phrase and 48 to 62 for the second, and puts a typeface span and a URL span on each range. The new code computes the same four numbers with the same case-insensitive search and uses the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is the order of the `setSpan` calls. Today both typeface spans are set before both URL spans, while the new code finishes one phrase before it starts the next. The two ranges do not overlap, and within each range the typeface span still goes in before the URL span, so I expect no visible effect.

The smallest fix would be an `if` around each pair of `setSpan` calls. In the present layout the typeface and URL calls for a phrase are separated, so that means either four conditions or a reshuffle of the calls anyway. The two phrases are handled by the same steps with different values, and repeating the check by hand invites someone to forget it for a third document. I prefer to write the steps once, in a private helper called `addLink`, and to run it for each phrase and its URL. The check then exists in exactly one place.

Catching the exception around the whole block would also stop the crash, but it would be wrong in a subtler way. With the spans set in the present order, a missing "Terms of Use" throws on the very first call, so "Privacy Notice" would lose its link even when it is present. Handling each phrase independently is what makes a partial match useful, so an explicit test for -1 is the better tool here.

Another option is to move the phrases into string resources, so that each language could supply its own wording. That would restore links in translated text, which my change does not do. However, it needs matching entries in every language, and a mismatch between the phrase and the sentence would still have to be survived. The tolerant search is needed in both designs, so it is sensible to have it first and to leave the resource question open.

The phrases and URLs become a map named `legalUrlsByPhrase`, declared after `privacyNoticeUrl`. The position matters, because Kotlin runs property initialisers in textual order, and the map reads both URL properties when it is built. `mapOf` keeps insertion order, so the terms phrase is still processed before the privacy phrase. The function keeps its name and its single `TextView` parameter, so neither fragment needs to change.

The helper takes the typeface as `Typeface?`, because `ResourcesCompat.getFont` can return null and the present code already hands that result to `CustomTypefaceSpan` unchecked. I keep that behaviour as it is and add only the `android.graphics.Typeface` import that the signature needs. The helper searches the `SpannableString` itself, which works because it is a `CharSequence` with the same characters as the loaded string.

A few limits are deliberate. Only the first occurrence of a phrase becomes a link, as today. If neither phrase is found, the whole sentence appears as plain text, and the two pages cannot be opened from it. That is a real loss for such a language, but the text stays readable and the user can carry on. Two comments also need attention: the class comment promises exactly two links, which stops being true, and the comment about a miss making `setSpan` throw no longer applies.

A test should pin down four strings: one with both phrases, one with only each of them, and one with neither. For each it should read the `URLSpan` objects back from the text view and compare their number, ranges and URLs. The one-phrase cases matter most, because they prove that one miss does not cost the other link. A lower-case "terms of use" is also worth including, so that the case-insensitive match is not lost later.

@@ -2,11 +2,12 @@
  * Base class for registration screens hosted by RegistrationActivity. The navigation and sign-on
  * helpers cast the host activity and forward the call, so every subclass must be attached to a
  * RegistrationActivity. Otherwise requireActivity or the cast throws. It also toggles a shadow
- * under a container according to scrollability, and turns the terms text into two styled, tappable
- * links.
+ * under a container according to scrollability, and turns each legal phrase that it finds in the
+ * terms text into a styled, tappable link.
  */
 package com.belvelix.realtor.account.loginsignup.uplift
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -23,10 +24,19 @@
 abstract class BaseRegistrationFragment: Fragment() {
 
     /**
-     * These are the targets of the URLSpans built in setupTermsAndPrivacyLinks.
+     * These are the pages that the links in the terms text open.
      */
     private val termsOfUseUrl = "https://www.listings.example/terms-of-service"
     private val privacyNoticeUrl = "https://www.listings.example/privacy-policy"
+
+    /**
+     * The pages above, keyed by the phrase in the terms text that links to them. The phrases are
+     * matched without regard to case.
+     */
+    private val legalUrlsByPhrase = mapOf(
+        "Terms of Use" to termsOfUseUrl,
+        "Privacy Notice" to privacyNoticeUrl
+    )
 
     fun finishActivity(result: Int, status: LoginSignUpStatus) {
         (requireActivity() as RegistrationActivity).finishActivity(result, status)
@@ -64,44 +74,37 @@
     fun setupTermsAndPrivacyLinks(textView: TextView) {
         val fontGalano = ResourcesCompat.getFont(requireContext(), R.font.galano_grotesque_semi_bold)
         val signUpTermsText = getString(R.string.sign_up_terms_text_uplift)
-        // The search ignores case, and the string resource must contain both phrases: a miss gives
-        // -1, which makes setSpan throw. For example, in "By signing up you agree to the Terms of
-        // Use" the start is 31 and the end is 31 + 12 = 43.
-        val termsOfServiceStartIndex = signUpTermsText.indexOf("Terms of Use", 0, true)
-        val termsOfServiceEndIndex = termsOfServiceStartIndex + "Terms of Use".length
-        val privacyPolicyStartIndex = signUpTermsText.indexOf("Privacy Notice", 0, true)
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + "Privacy Notice".length
         val spannableString = SpannableString(signUpTermsText)
-        spannableString.setSpan(
-            ViewUtil.CustomTypefaceSpan(fontGalano),
-            termsOfServiceStartIndex,
-            termsOfServiceEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ViewUtil.CustomTypefaceSpan(fontGalano),
-            privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The URL spans reuse the typeface ranges, so each phrase is both restyled and clickable.
-        spannableString.setSpan(
-            URLSpan(termsOfUseUrl),
-            termsOfServiceStartIndex,
-            termsOfServiceEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            URLSpan(privacyNoticeUrl),
-            privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for ((phrase, url) in legalUrlsByPhrase) {
+            addLink(spannableString, phrase, url, fontGalano)
+        }
 
         // Without LinkMovementMethod the URLSpans would draw, but tapping them would not open
         // anything.
         textView.movementMethod = LinkMovementMethod()
         textView.text = spannableString
+    }
+
+    /**
+     * Restyles the first occurrence of the phrase and makes it open the URL. A phrase that the text
+     * does not contain, for example because the string is translated or reworded, is skipped.
+     */
+    private fun addLink(text: SpannableString, phrase: String, url: String, typeface: Typeface?) {
+        // For example, "Terms of Use" in "By signing up you agree to the Terms of Use" starts at 31
+        // and ends at 31 + 12 = 43.
+        val startIndex = text.indexOf(phrase, 0, true)
+        if (startIndex == -1) {
+            return
+        }
+        val endIndex = startIndex + phrase.length
+        // Both spans cover the same range, so the phrase is both restyled and clickable.
+        text.setSpan(
+            ViewUtil.CustomTypefaceSpan(typeface),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(URLSpan(url), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun startFacebookSignOn() {
